The helper that attaches the fake USB GNSS receiver hides what the receiver looks like inside one long run of bare numbers. Endpoint addresses, transfer type and interface class are unnamed, and both endpoints repeat the same positional arguments. The application is also fetched and cast in two separate calls. Tests that lean on the 1-byte IN packets need to see at a glance how the receiver is described. Registration and restart must behave exactly as they do now.

Today `attach()` does three jobs in one body. It builds a CDC data interface with two endpoints, wraps that in a configuration and a `UsbDevice.Builder` call, and then registers the device with the shadow `UsbManager` and reruns `onCreate()` on the application. Each endpoint is written out in full as `new UsbEndpoint(0x81, 2, 1, 0)` and `new UsbEndpoint(0x01, 2, 64, 0)`. The reader has to know that 2 means a bulk transfer and that bit 7 of the address marks the IN direction. The interface class 10 is just as bare. `RuntimeEnvironment.getApplication()` is called twice, once for the USB service and once, cast, to restart the app.

I want the description of the receiver apart from the act of attaching it. A private `receiver()` builds and returns the `UsbDevice`. A private `bulk(address, maxPacketSize)` makes one bulk endpoint, so the two endpoints differ only in what actually differs between them. The numbers get the platform's own names from `UsbConstants`: `USB_ENDPOINT_XFER_BULK`, `USB_CLASS_CDC_DATA`, and `USB_DIR_IN` / `USB_DIR_OUT` joined to endpoint number 1. These are standard Android constants, so the only new import is `android.hardware.usb.UsbConstants`. `attach()` then reads as what it does: take the application once, cast, as a local, look up the USB manager through it, add the receiver, restart.

I considered private constants such as `IN = 0x81` in the class. But the platform already names these values, and home-made names would only repeat them with less authority. I also considered a helper that returns the cast application. With a single caller, a local variable in `attach()` is enough and keeps the file short. The helpers go at the bottom of the class, after `forget()`, so the public surface (`attach`, `connection`, `feed`, `forget`) still reads first.

Every value must stay bit-for-bit the same, because the parser test relies on how the shadow connection delivers data. Under the present lines the IN endpoint is address 0x81, type 2, max packet 1, interval 0. Under the new lines it is `USB_DIR_IN | 1`, which is 0x80 | 1 = 0x81, with `USB_ENDPOINT_XFER_BULK` = 2, packet 1 and interval 0. The OUT endpoint goes from 0x01, 2, 64, 0 to `USB_DIR_OUT | 1` = 0 | 1 = 0x01, 2, 64, 0. The interface class 10 is `USB_CLASS_CDC_DATA`, which is 0x0a. The endpoint order in the array stays IN first, then OUT, so anything that picks endpoints by index keeps getting the same ones. The comment about 1-byte packets moves with the endpoint line it explains and stays true.

Nothing public changes. `attach()`, `connection()`, `feed()` and `forget()` keep their signatures, and the callers go on calling `UsbGnss.attach()` and `UsbGnss.forget()` as before. `getSystemService` on the cast `sbNaviApplication` reaches the same service as on the uncast application, since it is the same object. The builder arguments for path, vendor, product, names and the five flags are copied unchanged.

The existing tests are the check. After `attach()` the parser test fetches the connection, writes its first 144 characters of NMEA through `feed()`, and expects the app to have opened the device. If any endpoint value had shifted, the `connection` field would not be set or the 1-byte delivery would change. So those tests passing unchanged is what this refactor has to show.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -24,16 +25,10 @@
 
     /** Attaches the receiver and lets the app find and open it as at its start. */
     public static void attach() {
-        UsbInterface data = new UsbInterface(1, 0, "CDC data", 10, 0, 0);
-        // The host's UsbRequest completes only when its buffer is full: 1-byte packets.
-        data.setEndpoints(new UsbEndpoint[] { new UsbEndpoint(0x81, 2, 1, 0), new UsbEndpoint(0x01, 2, 64, 0) });
-        UsbConfiguration config = new UsbConfiguration(1, "", 0, 100);
-        config.setInterfaces(new UsbInterface[] { data });
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1546, 0x01a8, 2, 0, 0, "u", "GNSS receiver", "1.0",
-                new UsbConfiguration[] { config }, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
-        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        shadowOf(usb).addOrUpdateUsbDevice(device, true);
-        ((sbNaviApplication) RuntimeEnvironment.getApplication()).onCreate();
+        sbNaviApplication app = (sbNaviApplication) RuntimeEnvironment.getApplication();
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(receiver(), true);
+        app.onCreate();
     }
 
     /** The receiver's connection: its IN endpoint takes writeIncomingData, commands show on readOutgoingData. */
@@ -53,4 +48,20 @@
         sbNaviApplication.mLastGnssLocation = null;
         sbNaviApplication.mLastGnssStatus = null;
     }
+
+    /** The receiver as the host describes it: one configuration holding one CDC data interface. */
+    private static UsbDevice receiver() {
+        UsbInterface data = new UsbInterface(1, 0, "CDC data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
+        // The host's UsbRequest completes only when its buffer is full: 1-byte packets.
+        data.setEndpoints(new UsbEndpoint[] { bulk(UsbConstants.USB_DIR_IN | 1, 1), bulk(UsbConstants.USB_DIR_OUT | 1, 64) });
+        UsbConfiguration config = new UsbConfiguration(1, "", 0, 100);
+        config.setInterfaces(new UsbInterface[] { data });
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1546, 0x01a8, 2, 0, 0, "u", "GNSS receiver", "1.0",
+                new UsbConfiguration[] { config }, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
+    }
+
+    /** A bulk endpoint; the direction bit of its address tells IN from OUT. */
+    private static UsbEndpoint bulk(int address, int maxPacketSize) {
+        return new UsbEndpoint(address, UsbConstants.USB_ENDPOINT_XFER_BULK, maxPacketSize, 0);
+    }
 }
